The body of the habit property statistics request can only be produced by running the whole coroutine block, which reads UI state and sends the request on the way. The code that turns property filters into that body is also long and hard to follow: it tests every field for null, then copies the result through a second null check that can never drop anything. Make it possible to get the body for given plain values without sending anything, and make the filter rules short enough to check at a glance. What goes to the server must stay exactly as it is.

Everything this request needs happens inside k. It reads the period type from the type state, builds the reducer callback, assembles the map, walks the property filters and finally calls BaseApi.request. The assembling depends only on four plain values: the record id, the type string, the date and the list of filters. Because it sits between a state read and a network call, I cannot look at the map for a given set of filters without going through both.

The filter loop is the bulk of the method. For each DTO it runs eleven blocks of the same shape: fetch a field into a local, test it for null, put it under its key. The keys are what matters here, and they are spread over dozens of lines. A wrong key or a missed field would be easy to overlook in that layout.

After those blocks comes a second pass. It creates nonNullFilter, walks the entries of filterMap and copies each one whose value is not null. Every put into filterMap already sits behind a null test on the field, and the four numeric puts store a freshly converted number, so no entry can hold null. The copy therefore always equals its source. It costs an extra map per filter and, worse, suggests to a reader that nulls might get that far.

I want the split to fall where the dependencies fall. k keeps what is tied to the running block: the type read, the callback, the client and the request call. The map moves into a static method, buildRequestBody, that takes the four plain values. Being static matters, because it guarantees that the method cannot reach back into the captured state holders. It is package-private, so a test in the same package can call it while the public surface of the class does not grow.

The order in k also holds. The type is still read through the cast to PeriodType before the callback is constructed, and the map is still finished before BaseApi.request runs. If the state holds something other than a PeriodType, the cast fails at the same point as today, before any map exists. The request call itself receives the same client, method, path, model class, callback and final argument of 16.

For the fields I prefer one small helper that puts a value only when it is not null, plus two for the numeric cases. The range bounds go out through doubleValue and the ratings through intValue, and that difference is deliberate enough that the present comments spell it out. Separate helpers keep the conversion visible at each call, so it is clear that minValue and maxValue are doubles while minRating and maxRating are ints. An inline conditional per numeric field would also work, but it would need a local for each and bring back some of the noise I am trying to remove.

Another option is to keep the eleven blocks as they are and delete only the second pass. That fixes the misleading part but leaves the body locked inside k, which is the larger problem. Going the other way, I could drop the null tests and let the second pass do the filtering. That reads well for strings and booleans, but doubleValue on a null bound would throw, so the numeric fields would still need their own tests.

Take a filter with propertyId "p1", minValue 3 and minRating 4.7, everything else null. Today filterMap ends up with propertyId "p1", minValue 3.0 and minRating 4, in that order, and the second pass copies those three entries into nonNullFilter. With the helpers, the map gets propertyId "p1", then 3.0 through the double helper, then 4 through the int helper, and that map goes straight into the list. The contents and the order are the same; only the duplicate is gone.

The other case worth walking through is a DTO with every field null. Today filterMap stays empty, nonNullFilter is an empty copy of it, and the empty map is still added to the list. Under the new code the filter method returns an empty map and the loop adds it just the same. It is tempting to skip such filters, but that would change what the server receives, and I do not know how it treats an empty entry. I leave that behaviour alone and keep it stated in the comment on the method.

The top of the body keeps its rules too. With a null date and a null or empty filter list, the map holds only traceRecordId and type, because both puts stay behind the same conditions. With a date of "2024-05-01" and one filter, it gains date first and propertyFilters after that. The starting map still comes from y5.A_2.q on a two-element array, so its kind and its ability to take further puts do not change.

On types, the list parameter is declared as an ArrayList of PropertyFilterDto. The loop then needs no cast at the point of iteration, and y5.p_2.B still gets an ArrayList as it does now. Handing over the captured raw list is an unchecked conversion, which is no weaker than the unchecked cast the loop uses today. An element of the wrong class would still fail when the loop reaches it. Inside the filter method the map is typed with string keys, which rules out a non-string key there.

A few things have to follow. AbstractMap and Set are imported only for the second pass, so both imports go with it. LinkedHashMap and Map remain in use. The description at the top says that k builds the map itself, and it has to say that buildRequestBody now does so from plain values. The comments about doubles and about truncation move next to the calls they explain, and the remark about filters keeping their input order stays in the loop.

Tests can now target the body directly. I would pin the two-key map for a null date with no filters, the same result for an empty list, and the presence of date when it is given. For filters I would pin a fully populated DTO with all eleven keys in order, the 3 to 3.0 and 4.7 to 4 conversions, an all-null DTO giving an empty map that still counts in the list, and two filters coming out in their input order. A boolean set to false deserves its own check, since it must be sent and not treated as absent.

The risk is small, because the work only moves logic and removes a copy that has no effect. The one thing to watch is a mistyped key while the blocks collapse into single calls, so I compare each of the eleven names against its getter. Nothing changes for whoever constructs or launches this block: the constructor, h and invoke are not involved, and k still returns x5.p_2.a after the request call.

@@ -1,8 +1,9 @@
 /*
  * Runs one POST request for habit property statistics of a trace record, as a coroutine block.
  * invoke makes a fresh copy through h and runs k on that copy. k reads the current period type
- * from the type state and builds a request map from the record id, that type, an optional date and
- * optional property filters. It then passes the map to BaseApi.request with a StatsStateReducer
+ * from the type state and hands it to buildRequestBody, which makes the request map from plain
+ * values: the record id, that type, an optional date and optional property filters. k then passes
+ * the map to BaseApi.request with a StatsStateReducer
  * that is given the value-properties and value-stats states.
  */
 package app.trace.ui7;
@@ -10,12 +11,10 @@
 import com.prinenor.time.record.EveryTrace.models.PropertyFilterDto;
 import com.prinenor.time.record.EveryTrace.models.TraceRecordByHabitPropertyStatsModel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import api.trace.BaseApi;
 import api.trace.HabitCheckInApi;
@@ -74,94 +73,83 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p(result);
         List entries = PeriodType.getEntries();
-        x5.h_2[] pairs = new x5.h_2[2];
         // Sends the value field of the PeriodType held by the type state; the cast fails if the
         // state holds any other type.
         String type = ((PeriodType) this.$type$delegate.getValue()).value;
         StatsStateReducer callback = new StatsStateReducer(5, this.$valueProperties$delegate, this.$valueStats$delegate);
         HabitCheckInApi client = this.$client;
-        pairs[0] = new x5.h_2("traceRecordId", this.$traceRecordId);
+        Map body = buildRequestBody(this.$traceRecordId, type, this.$date, this.$propertyFilters);
+        BaseApi.request(client, HttpMethod.POST, "/app/trace/record/v2/habit/getPropertyStatistics", body,
+                TraceRecordByHabitPropertyStatsModel.class, callback, 16);
+        return x5.p_2.a;
+    }
+
+    /**
+     * Builds the request body from plain values only; it reads no state and sends nothing.
+     */
+    static Map buildRequestBody(String traceRecordId, String type, String date, ArrayList<PropertyFilterDto> propertyFilters) {
+        x5.h_2[] pairs = new x5.h_2[2];
+        pairs[0] = new x5.h_2("traceRecordId", traceRecordId);
         pairs[1] = new x5.h_2("type", type);
         // Starts the body with exactly the two keys above; the put calls below add date and
         // propertyFilters to this same map.
         Map map = y5.A_2.q(pairs);
-        String date = this.$date;
         // A null date omits the key rather than sending null, e.g. a null date with no filters
         // sends only traceRecordId and type.
         if (date != null) {
             map.put("date", date);
         }
-        ArrayList propertyFilters = this.$propertyFilters;
         if (propertyFilters != null && !propertyFilters.isEmpty()) {
             ArrayList filters = new ArrayList<>(y5.p_2.B(propertyFilters));
-            for (PropertyFilterDto propertyFilterDto : (ArrayList<PropertyFilterDto>) propertyFilters) {
-                // One map per DTO, holding only the fields that are non-null on it; a DTO with
-                // every field null becomes an empty map that is still added to the list.
-                LinkedHashMap filterMap = new LinkedHashMap<>();
-                String propertyId = propertyFilterDto.getPropertyId();
-                if (propertyId != null) {
-                    filterMap.put("propertyId", propertyId);
-                }
-                String propertyType = propertyFilterDto.getPropertyType();
-                if (propertyType != null) {
-                    filterMap.put("propertyType", propertyType);
-                }
-                Number minValue = propertyFilterDto.getMinValue();
-                if (minValue != null) {
-                    // Range bounds are sent as doubles, so an integer bound of 3 becomes 3.0.
-                    filterMap.put("minValue", minValue.doubleValue());
-                }
-                Number maxValue = propertyFilterDto.getMaxValue();
-                if (maxValue != null) {
-                    filterMap.put("maxValue", maxValue.doubleValue());
-                }
-                Number minRating = propertyFilterDto.getMinRating();
-                if (minRating != null) {
-                    // Ratings are narrowed with intValue, which truncates: a minRating of 4.7 is
-                    // sent as 4.
-                    filterMap.put("minRating", minRating.intValue());
-                }
-                Number maxRating = propertyFilterDto.getMaxRating();
-                if (maxRating != null) {
-                    filterMap.put("maxRating", maxRating.intValue());
-                }
-                String selectedValue = propertyFilterDto.getSelectedValue();
-                if (selectedValue != null) {
-                    filterMap.put("selectedValue", selectedValue);
-                }
-                List<String> selectedValues = propertyFilterDto.getSelectedValues();
-                if (selectedValues != null) {
-                    filterMap.put("selectedValues", selectedValues);
-                }
-                Boolean hasImage = propertyFilterDto.getHasImage();
-                if (hasImage != null) {
-                    filterMap.put("hasImage", hasImage);
-                }
-                Boolean switchValue = propertyFilterDto.getSwitchValue();
-                if (switchValue != null) {
-                    filterMap.put("switchValue", switchValue);
-                }
-                Boolean hasText = propertyFilterDto.getHasText();
-                if (hasText != null) {
-                    filterMap.put("hasText", hasText);
-                }
-                // Keep only entries that carry a value
-                AbstractMap nonNullFilter = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) filterMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        nonNullFilter.put(entry.getKey(), entry.getValue());
-                    }
-                }
+            for (PropertyFilterDto propertyFilterDto : propertyFilters) {
                 // Filter maps are added in the input order, so the nth map comes from the nth DTO.
-                filters.add(nonNullFilter);
+                filters.add(buildFilterMap(propertyFilterDto));
             }
             map.put("propertyFilters", filters);
         }
         // POSTs the map to the statistics endpoint and asks for
         // TraceRecordByHabitPropertyStatsModel; the call's return value is not used, and k returns
         // unit after it.
-        BaseApi.request(client, HttpMethod.POST, "/app/trace/record/v2/habit/getPropertyStatistics", map,
-                TraceRecordByHabitPropertyStatsModel.class, callback, 16);
-        return x5.p_2.a;
+        return map;
+    }
+
+    /**
+     * Holds only the fields that are non-null on the DTO; a DTO with every field null gives an
+     * empty map, which the caller still adds to the list.
+     */
+    private static Map<String, Object> buildFilterMap(PropertyFilterDto propertyFilterDto) {
+        Map<String, Object> filterMap = new LinkedHashMap<>();
+        putIfPresent(filterMap, "propertyId", propertyFilterDto.getPropertyId());
+        putIfPresent(filterMap, "propertyType", propertyFilterDto.getPropertyType());
+        // Range bounds are sent as doubles, so an integer bound of 3 becomes 3.0.
+        putDoubleIfPresent(filterMap, "minValue", propertyFilterDto.getMinValue());
+        putDoubleIfPresent(filterMap, "maxValue", propertyFilterDto.getMaxValue());
+        // Ratings are narrowed with intValue, which truncates: a minRating of 4.7 is sent as 4.
+        putIntIfPresent(filterMap, "minRating", propertyFilterDto.getMinRating());
+        putIntIfPresent(filterMap, "maxRating", propertyFilterDto.getMaxRating());
+        putIfPresent(filterMap, "selectedValue", propertyFilterDto.getSelectedValue());
+        putIfPresent(filterMap, "selectedValues", propertyFilterDto.getSelectedValues());
+        putIfPresent(filterMap, "hasImage", propertyFilterDto.getHasImage());
+        putIfPresent(filterMap, "switchValue", propertyFilterDto.getSwitchValue());
+        putIfPresent(filterMap, "hasText", propertyFilterDto.getHasText());
+        return filterMap;
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putDoubleIfPresent(Map<String, Object> target, String key, Number value) {
+        if (value != null) {
+            target.put(key, value.doubleValue());
+        }
+    }
+
+    private static void putIntIfPresent(Map<String, Object> target, String key, Number value) {
+        if (value != null) {
+            target.put(key, value.intValue());
+        }
     }
 }
